On the add-members screen, pressing the system back key or the back control in the toolbar closes the screen at once. If the user has already picked several contacts but has not confirmed them, that selection is silently thrown away. Picking contacts one by one from an indexed list takes some effort, so losing them to a stray back press is frustrating. When contacts are selected, leaving the screen should first ask whether to discard them. When nothing is selected, the screen should close immediately as it does now.

Right now both ways out of the screen go straight to `finish()`. `back(View)` is the XML-style click handler and just calls it, and `onBackPressed()` is overridden to do the same. Neither one looks at the adapter. The selection only leaves the screen when the confirm button is tapped: `addGroupMembers()` then reads `adapter.getSelectedUids()` and sends it, and a result of 1 closes the screen after posting a `ContactsPage`. Any other path out drops whatever was ticked.

The gap is that leaving the screen does not distinguish between "nothing to lose" and "unsent work". The file already has the pieces to tell them apart. `adapter.getSelectedUids()` gives the current selection, and its `size()` is what the confirm label shows as "确定(n/10)". So the check belongs in the activity, at the two exits, rather than in the adapter.

I want a single private method that both exits call, so the rule lives in one place. If the selection is empty it calls `finish()` directly. Otherwise it shows a `ConfirmDialog`, the same widget and the same calls the failure path in `handleAddResult` already uses: construct it with `context`, `showInfo(text, buttonText)`, then wire `getConfirmButton()`. Here the confirm button dismisses the dialog and finishes. I keep this dialog in its own field instead of reusing `tipDialog`. `tipDialog`'s confirm listener is rebound on every add whose result is not 1, and sharing one instance would make it easy for one flow to inherit the other's listener. Like the other dialogs in the file, the new one is created lazily and reused on later presses.

I considered doing this only in `onBackPressed()` and leaving `back(View)` alone. But the toolbar's back handler is the more visible exit, and users would expect the two to behave the same. Another option was to send the selection automatically on exit. That would add people to a group without an explicit tap, which is worse than asking. So both exits route through the new method. `back(View)` keeps its signature because the layout probably binds it by name.

Examples. Suppose the user has ticked 3 contacts and presses back. Today the screen closes and the 3 picks are gone. With the new lines the dialog reads "已选择3位联系人，确定放弃添加吗？" with a "放弃" button, and the screen stays until that button is tapped. With 0 contacts ticked, `getSelectedUids().size()` is 0, so the method finishes immediately, exactly as today. The same holds after a partial failure: once `cancelUids` has removed the refused uids, the count the dialog uses is the adapter's current one, so it matches the label that `handleAddResult` just set.

Edge cases. The dialog has only a discard button, so staying on the screen depends on the dialog being cancelable by the back key or an outside tap. That is probably how `ConfirmDialog` behaves, given that `tipDialog` is used the same way with only a dismiss button, but it still has to be checked. The swipe-to-close enabled by `setSlidrCanBack()` is handled outside this class and probably bypasses `onBackPressed()`, so it will not get the prompt. While an add request is running, the progress dialog is showing and will probably take the back press itself, so the prompt does not stack on top of it. The successful add path still calls `finish()` directly, which is right because the selection has been sent by then.

Nothing else in the activity needs to change. Code that opens this screen, such as the invite cell that starts it with an intent, is unaffected, and building the activity in tests still works the same. I also update the class comment at the top so it mentions the confirmation before leaving.

A test should pin down several things. With no selection, back finishes the activity. With a selection, back leaves the activity running and shows the dialog. Tapping the dialog's button then finishes the activity. The toolbar's `back(View)` should be checked to behave the same as the key.

@@ -4,7 +4,8 @@
  * selection change through onUserAdd, which updates the confirm button, and tapping that button
  * sends the selected uids. A result of 1 posts a ContactsPage event on the application bus and
  * closes the screen. Any other result shows the server's message and passes the refused uids to
- * the adapter.
+ * the adapter. Leaving by the back key or the toolbar's back handler while contacts are selected
+ * asks for confirmation first; with nothing selected the screen closes at once.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -44,6 +45,10 @@
     private TextView confirmButton;
     private ProgressDialog progressDialog;
     private ConfirmDialog tipDialog;
+    /**
+     * Asks before leaving with an unsent selection; kept apart from tipDialog so their listeners never mix.
+     */
+    private ConfirmDialog discardDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_member_add);
@@ -229,14 +234,37 @@
 
     /**
      * Takes a View, which matches the signature Android uses for XML onClick handlers.
+     * Behaves like the back key: a non-empty selection is confirmed before leaving.
      */
     public void back (View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未提交的已选联系人时先提示，否则直接关闭
+     */
+    private void confirmLeave () {
+        final int selected = adapter.getSelectedUids().size();
+        if (selected <= 0) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(context);
+        }
+        discardDialog.showInfo("已选择" + selected + "位联系人，确定放弃添加吗？", "放弃");
+        discardDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
